The goods picker's confirm button always reads 确认选择, so users cannot tell how many items they are about to confirm, especially when a search hides earlier picks. Show the current number of chosen items on the button, keeping the plain label when nothing is chosen.

The button text is set once in initView, before the earlier selection has even been copied into chooseMap, and it is a fixed string. When an item is later put into or removed from the map, nothing visible on the button follows. The comment in initView says a later duplicate product id overwrites the earlier one, so the map, not the incoming list, holds the real selection. Its size is what the user needs to see.

I derive the label from chooseMap.size() in one small private method and call it from the two places where the map changes: after the loop that fills it at start, and after the branch that adds or removes an entry. Counting the rows on screen would be wrong, because a search can filter out rows whose items are still chosen. Keeping a separate counter is also riskier: choosing an item that is already in the map replaces its entry, so a blind increment would drift. The first label therefore has to move below the loop; left where it is, it would report an empty map.

Suppose the screen opens with two items under different ids. Today the button says 确认选择; with the change it says 确认选择(2). Removing one leaves 确认选择 today and gives 确认选择(1) afterwards. If the incoming list has three entries and two share an id, the label shows 2, matching the map.

With an empty map I keep the present wording rather than showing a zero, so a fresh screen looks as it does now. A test should pin down the label after opening with a selection, after adding, after adding the same id again, and after removing the last item, where the plain text must return. GoodsApplyActivity and GoodsApplyFragment open this screen by its class, and nothing they pass has to change.

@@ -85,13 +85,14 @@
         EventBus.getDefault().register(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         projectId = IntentUtil.getInstance().getString("projectId", this);
-        btnBottom.setText("确认选择");
         choosedList = (List<StockDetailData>) IntentUtil.getInstance().getSerializableExtra(this);
         // The earlier selection becomes the starting map, one entry per product id; a later
         // duplicate id overwrites the earlier one.
         for (int i = 0; i < choosedList.size(); i++) {
             chooseMap.put(choosedList.get(i).getProductId(), choosedList.get(i));
         }
+        // Only after the map is filled does its size give the right starting count.
+        updateBottomText();
         initTop();
         addTextChangedListener();
     }
@@ -213,6 +214,20 @@
             }else {
                 chooseMap.remove(event.getGoodsChooseDate().getProductId());
             }
+            updateBottomText();
+        }
+    }
+
+    /**
+     * Shows the number of chosen items on the confirm button, counting those whose rows the
+     * current search filters out; with nothing chosen the plain label is shown.
+     */
+    private void updateBottomText() {
+        int count = chooseMap.size();
+        if (count > 0) {
+            btnBottom.setText("确认选择(" + count + ")");
+        } else {
+            btnBottom.setText("确认选择");
         }
     }
 
